Scrolling the net order list is heavier than it needs to be. Every time a row is bound, the adapter allocates new objects: a fresh Date for the creation time, two new click listeners (one for the accept button, one for the row), and two runs of String.format, each of which parses its pattern again. Binding happens for every row that scrolls into view, so this garbage adds up during fast flings and load-more. Binding should allocate as little as it can. The displayed texts, the visibility rules and what each tap opens must stay exactly as they are today.

The adapter's onBindViewHolder runs once for every row that becomes visible, so it is the hottest code path in this fragment. Today each bind does several avoidable things. It creates a new Date from item.getCreated() just to hand it to the shared SimpleDateFormat. It builds the intent-number label with String.format("发货码 %s", ...) and the quantity, weight and volume label with String.format("%s件/%s公斤/%s方", ...). Each of those calls creates a Formatter and parses the pattern string from scratch. For a status-1 item it creates a new anonymous OnClickListener for the accept button, and for every item it creates another anonymous OnClickListener for the row. A single fling through a page of 20 orders therefore produces dozens of short-lived objects purely to lay out text and wire taps.

Nothing about the listeners needs to be per-row. Each anonymous class exists only to capture the final item. If the item travels with the view instead, one listener per adapter can serve every row. I plan to store the bound NetorderModel as a keyed tag on the accept view and on itemView, and keep two final View.OnClickListener fields in the adapter that read that tag back. The accept listener calls verifyAccept with the tagged order. The row listener keeps the existing guard: it returns early when getActivity() is null or finishing, and otherwise calls NetorderDetailActivity.startNetorderDetailForResult with the tagged order and request code 2.

I use the keyed form, setTag(R.id.netorder_accept_tv, item), rather than the plain setTag. The base adapter or RVItemHolder probably does not use view tags, but that still has to be checked. A keyed tag cannot collide with a plain tag anyone else sets. An application resource id is required as the key, and R.id.netorder_accept_tv already exists and is referenced in this adapter. Both listeners check the tag with instanceof before casting, so a view that somehow has no tag does nothing instead of crashing.

I considered a smaller option: keep the anonymous listeners but stop re-creating them when the holder is recycled, for example by checking whether a listener is already attached. That needs per-holder state the adapter does not own. The tag approach needs only the standard View API and two fields.

For the creation time, the adapter already keeps one DateFormat and reuses it on every row. That is safe because binding happens on the main thread. The same reasoning covers a single Date field reused via setTime(item.getCreated()). The current code passes getCreated() to the Date(long) constructor, so the value is already accepted where a long is expected, and setTime takes the same type.

The two String.format calls become plain concatenation. Only %s conversions are used, with no width, precision or flags. For non-Formattable arguments, %s yields String.valueOf of the argument, which is exactly what concatenation yields, including "null" for a null reference. Take an intent number "N001". The present line gives "发货码 N001" and the new line gives "发货码 N001". Take quantity 3 where removeRedundantZero returns "12.5" for the weight and "0.8" for the volume. Both forms produce "3件/12.5公斤/0.8方". In the quantity expression the first operand is getQuantity() followed immediately by a String literal, so the + is string concatenation even if the quantity is numeric.

The visibility rules must not change. A status-1 item still sets the accept view VISIBLE and now also sets the tag and the shared listener. Any other status still sets it GONE. In that branch I also clear the tag, so a recycled row does not hold a reference to an earlier order. The old listener was left attached there too, and since the view is GONE it cannot be tapped either way.

For the row, the tag and the shared listener are set after super.onBindViewHolder, as the anonymous listener is now. Whatever the base class does to itemView is therefore still overridden in the same order.

The existing comment about opening the detail screen with request code 2, skipped while the activity is missing or finishing, describes the row listener. That behaviour moves into the shared field, so the comment moves with it. The creation-time comment also needs to say that a shared Date is reset per row.

A test should pin down a few things. Binding a status-1 item and clicking the accept view must call verifyAccept with that item, which puts that order into currOrder. Rebinding the same holder to a different item and clicking must act on the new item, not the old one. Clicking the row must open the detail screen with the bound item and code 2. The intent-number, time and quantity texts must match their previous values for ordinary inputs.

@@ -381,6 +381,42 @@
          */
         private DateFormat format = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
 
+        /**
+         * Reused for every row's creation time instead of a new Date per bind; binding runs on the
+         * main thread only, like the formatter above.
+         */
+        private final Date createdDate = new Date();
+
+        /**
+         * Shared by every row's accept button; the row's item is read from the keyed tag that
+         * onBindViewHolder sets on each bind, so no listener is allocated per row.
+         */
+        private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.netorder_accept_tv);
+                if (tag instanceof NetorderModel) {
+                    verifyAccept((NetorderModel) tag);
+                }
+            }
+        };
+
+        /**
+         * Shared by every row: opens the detail screen with the whole item and request code 2,
+         * skipped while the activity is missing or finishing.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                Object tag = v.getTag(R.id.netorder_accept_tv);
+                if (tag instanceof NetorderModel) {
+                    NetorderDetailActivity.startNetorderDetailForResult(activity, (NetorderModel) tag, 2);
+                }
+            }
+        };
+
         NetorderListAdapter(Context context) {
             super(context);
         }
@@ -394,9 +430,10 @@
         public void onBindViewHolder(final RVItemHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
             final NetorderModel item = mData.get(position);
-            holder.setText(R.id.netorder_intent_no_tv, String.format("发货码 %s", item.getIntentNumber()));
-            // getCreated is used as epoch milliseconds.
-            holder.setText(R.id.netorder_create_time_tv, format.format(new Date(item.getCreated())));
+            holder.setText(R.id.netorder_intent_no_tv, "发货码 " + item.getIntentNumber());
+            // getCreated is used as epoch milliseconds; the shared Date is reset for this row.
+            createdDate.setTime(item.getCreated());
+            holder.setText(R.id.netorder_create_time_tv, format.format(createdDate));
             String sourceString = item.getConsignerCity();
             // Cities longer than 6 characters are cut to 6 plus "...", so an 8-character city
             // shows as its first 6 characters followed by "...".
@@ -421,9 +458,9 @@
             }
             holder.setText(R.id.netorder_consignee_tv, consigneeString);
             holder.setText(R.id.netorder_cargo_name_tv, item.getCargoName());
-            holder.setText(R.id.netorder_quantity_weight_volume_tv, String.format("%s件/%s公斤/%s方", item.getQuantity(),
-                    TextUtil.removeRedundantZero(item.getWeight()),
-                    TextUtil.removeRedundantZero(item.getVolume())));
+            holder.setText(R.id.netorder_quantity_weight_volume_tv, item.getQuantity() + "件/"
+                    + TextUtil.removeRedundantZero(item.getWeight()) + "公斤/"
+                    + TextUtil.removeRedundantZero(item.getVolume()) + "方");
             holder.setText(R.id.netorder_pickup_type_tv, item.getPickupTypeName());
 
             // The address row is hidden when empty so a recycled holder does not keep the previous
@@ -440,26 +477,16 @@
             // row never keeps a button from an earlier item.
             if (item.getStatus() == 1) {
                 acceptView.setVisibility(View.VISIBLE);
-                acceptView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        verifyAccept(item);
-                    }
-                });
+                acceptView.setTag(R.id.netorder_accept_tv, item);
+                acceptView.setOnClickListener(acceptClickListener);
             } else {
                 acceptView.setVisibility(View.GONE);
-            }
-
-            // Opens the detail screen with the whole item and request code 2, skipped while the
-            // activity is missing or finishing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) return;
-                    NetorderDetailActivity.startNetorderDetailForResult(activity, item, 2);
-                }
-            });
+                acceptView.setTag(R.id.netorder_accept_tv, null);
+            }
+
+            // The shared row listener reads this row's item from the keyed tag.
+            holder.itemView.setTag(R.id.netorder_accept_tv, item);
+            holder.itemView.setOnClickListener(itemClickListener);
         }
     }
 }
